Cleaning the action log removes every row older than three days, including e-invoice actions and stock-level entries, which are written even when action logging is off. Keep those two groups for 30 days so they can still be checked later; everything else should still go after three days.

The clean-up computes one cutoff, three days back, and deletes every row of log_actions whose date is before it. The action column plays no part. That suits ordinary entries, but the class comment says logStanjeSkladista and logERacun write directly and ignore the logging flag, so those rows evidently matter more than routine traces. Today they vanish on the same schedule, which leaves little time to look back at a cancelled e-invoice or a stock correction.

I want two retention periods applied inside clear itself, since the desktop startup class already calls it without arguments and can go on doing so. The first delete uses the three-day cutoff and skips STANJE_SKLADISTA and any action beginning with ERACUN. The second uses the 30-day cutoff and has no action condition. Matching the prefix means a later e-invoice action with the same naming gets the longer period without anyone maintaining a list. Reading the periods from configuration is tempting, but I would first have to check what a missing key returns, and a wrong value here destroys rows, so fixed constants are safer. Tips stay on the short period, because napojnica respects the flag.

Take a clean-up on 20 June at 10:00. An ERACUN_STORNO row from 15 June is older than 17 June 10:00, so the present statement deletes it. With two periods it survives, because the long cutoff is 21 May 10:00. A LOGIN row from 15 June is deleted in both cases, and an ERACUN_STORNO row from 10 May also goes in both.

The unconditional second delete also covers a row with an empty (NULL) action, which the first condition would never match; such a row now lasts 30 days at most. Both deletes share the existing try and the single commit, so a failure is still printed and swallowed. The class comment needs the new periods too. A test should pin down both sides of each cutoff for an ordinary action, an e-invoice action and a stock entry.

@@ -5,7 +5,7 @@
  * and logERacun insert directly and ignore that flag, while napojnica checks it itself. Class
  * initialisation runs Table.findAll and Product.findAll, so the first use of Log needs an open
  * connection; those lists are then kept for id-to-name lookups. clear deletes rows older than
- * three days and commits.
+ * three days, or 30 days for e-Racun and stock entries, and commits.
  */
 package rs.nom.dev.ugo.services;
 
@@ -229,11 +229,22 @@
         u.getId(), u.getString("full_name"), UgoConfig.readInt("comp.broj"), new Date(), action.toString(), description);
   }
   
+  private static final int DANA_OBICNI = 3; //3 dana unazad se loguje
+  private static final int DANA_VAZNI = 30; //e-Racuni i stanje skladista
+
+  private static Date prijeDana(int dana) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, -dana);
+    return c.getTime();
+  }
+
   public static void clear() {
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.DATE, -3); //3 dana unazad se loguje
     try{
-      Base.exec("DELETE FROM log_actions WHERE `date`<?", c.getTime());
+      // The prefix covers every ERACUN_ action; the second delete has no action condition, so no
+      // row outlives the longer period.
+      Base.exec("DELETE FROM log_actions WHERE `date`<? AND action<>? AND action NOT LIKE ?",
+          prijeDana(DANA_OBICNI), ACTION.STANJE_SKLADISTA.toString(), "ERACUN%");
+      Base.exec("DELETE FROM log_actions WHERE `date`<?", prijeDana(DANA_VAZNI));
       // Commits the delete; through the pool's connection proxy, this commit also switches
       // autocommit back on.
       Base.commitTransaction();
